PopularView builds and renders its 3x3 grid with copy-pasted code. The nine images and nine containers are looked up one line at a time. The two center views get their visibility from two differently written expressions that mean the same thing. The bounce animation repeats its animator setup once per axis. The photo URL lookup has an if/else whose branches are identical. Any change to the grid has to be made several times and is easy to get wrong. Please collapse this repetition so each piece is written once, with no change in behaviour.

The widget's job is a nine-cell grid, and several spots spell that grid out by hand instead of deriving it. The most visible one is bindViews. It makes nine findViewById calls for the images, from big_popular_1_image to big_popular_9_image, and nine more for the containers, from image_container1 to image_container9. The index-equals-position contract between avatarViews, avatarContainers and users depends on those eighteen lines staying in step. If one line is reordered or skipped, a tap on a cell opens the wrong profile, and nothing flags it.

I want the ids to live in two ordered int arrays, declared next to TAG, with bindViews filling both lists from one loop. Arrays of layout ids make the grid order something you read once, in one place. In the loop, avatarViews.add and avatarContainers.add run together for each i. The two lists still end up in the same order as today, because each list only gets its own adds, in increasing i. So index 4 still resolves to big_popular_5_image and image_container5, which is what bindAvatarClicks and applyAvatar treat as the center. I keep the (ImageView) cast on the image lookup just as it is now.

I also considered deriving the ids by name through getResources().getIdentifier. That is slower, it hides the ids from the build's unused-resource checks, and it turns a compile-time reference into a runtime string. Plain R.id constants in an array keep the compile-time check and are the simpler route.

The second spot is refreshBecomeState together with setBecomeBtnVisibility. refreshBecomeState has an if/else that calls setBecomeBtnVisibility(false) when currentUserInList is true and setBecomeBtnVisibility(true) otherwise. That is simply setBecomeBtnVisibility(!currentUserInList). Inside setBecomeBtnVisibility, centerContent gets `isVisible ? View.VISIBLE : View.GONE` while centerShadow gets `!isVisible ? View.GONE : View.VISIBLE`. Read carefully, both give VISIBLE for true and GONE for false. Written this way, it looks as if the shadow was meant to behave differently, and a reader has to stop and check. I compute the visibility once into a local and apply it to both views. The comment about rebinding listeners in refreshBecomeState stays true and stays put, and so does the bindAvatarClicks call after it.

For example, take a signed-in user missing from the list. currentUserInList is false, and today the call is setBecomeBtnVisibility(true), so centerContent becomes VISIBLE and centerShadow becomes VISIBLE. Under the new lines, !currentUserInList is true and the single local is VISIBLE, so both views get exactly that. With currentUserInList true, both paths give GONE for both views.

The third spot is animateBounce. Today it builds an ObjectAnimator for "scaleX" from 1.1f to 1f with a duration of 100, starts it, and then repeats the same three statements for "scaleY". I turn this into a loop over the two property names, in that order, so scaleX still starts before scaleY and each animator still gets 100 ms and the same start and end values. The comment about the 110% to full size pop over 100 ms stays correct as it stands above the loop.

The fourth spot is loadUserPhoto. When the user is a UserFull, it casts and then checks TextUtils.isEmpty(userFull.getPhotoBig()). Both branches of that check assign userFull.getPhotoBig(), and the non-UserFull branch assigns user.getPhotoBig(). Java calls that method virtually through the User reference, so user.getPhotoBig() returns what the cast call returns for a UserFull. The whole block therefore reduces to one assignment. For example, with a UserFull whose big photo is null, the old code takes the isEmpty branch and gets null, and the new line gets null as well. With a plain User, the old else branch and the new line are the same expression. A null entry in users threw a NullPointerException before, through the else branch, because instanceof is false for null. It still throws at the same call. imageUrl remains a single assignment, so the lambda passed to AsyncHelper.execute can still capture it.

That change leaves two imports with no remaining reference in the class: TextUtils and UserFull. TextUtils was used only in that isEmpty check, and UserFull only in the instanceof and the cast. I drop both imports so the cleanup does not leave lint warnings behind. Nothing else in the class names them, so the build is unaffected.

I deliberately leave the public and package-visible surface alone. onUsersUpdated and onUsersReceived both just forward to setUsers, which looks like duplication. But the helper action classes in this package call each of them by name, and so do onProfileClick, onBecomeClick, showAvatar, onWaveStep, fetchBitmap and the static log and error helpers. PeopleGridFragment uses startUpdates, stopUpdates and setUsers. None of those signatures change. The new id arrays are private, so nothing outside can come to depend on them. SavedState and its parcel format are untouched, so saved instance state from an older install still reads the same way.

On edge cases: both arrays must have nine entries, because avatarViews.get(index) and avatarContainers.get(i) are indexed up to 8 elsewhere. The loop bounds on AVATAR_IMAGE_IDS.length, so AVATAR_CONTAINER_IDS has to match it. Writing them as two adjacent nine-element declarations, three per row like the grid, makes a mismatch easy to spot. R.id fields in a static final array initializer are fine whether or not the ids are compile-time constants, since the array is built when the class initializes. In both cases the values are the same ones findViewById received before.

A test should pin down the mapping the refactor relies on. After inflation, avatarViews.get(4) should have the id big_popular_5_image, and avatarContainers.get(4) should have image_container5. The first and last entries of both lists should match the 1 and 9 ids. A second check should drive refreshBecomeState with currentUserInList both true and false and assert that centerContent and centerShadow get identical visibility: GONE and GONE, then VISIBLE and VISIBLE. A third check can render an avatar and confirm that both scale properties end at 1f.

Taken together, the class gets shorter, the grid order is stated once, and the things that were supposed to be the same are now written the same way. Every input still produces the same views, listeners, animations and URLs as before.

@@ -25,7 +25,6 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +41,6 @@
 import ru.branedor.R;
 import ru.branedor.domain.AnalyticsTracker;
 import ru.branedor.domain.data.User;
-import ru.branedor.domain.data.UserFull;
 import ru.branedor.domain.storage.AnonymousStorage;
 import ru.branedor.network.api.base.QueryType;
 import ru.branedor.network.api.pay.PayRestClient;
@@ -58,6 +56,19 @@
 public class PopularView extends FrameLayout {
 
     private static final String TAG = PopularView.class.getSimpleName();
+
+    /**
+     * Layout ids of the nine avatar images and of their clickable containers, in grid order,
+     * index = row * 3 + column.
+     */
+    private static final int[] AVATAR_IMAGE_IDS = {
+            R.id.big_popular_1_image, R.id.big_popular_2_image, R.id.big_popular_3_image,
+            R.id.big_popular_4_image, R.id.big_popular_5_image, R.id.big_popular_6_image,
+            R.id.big_popular_7_image, R.id.big_popular_8_image, R.id.big_popular_9_image};
+    private static final int[] AVATAR_CONTAINER_IDS = {
+            R.id.image_container1, R.id.image_container2, R.id.image_container3,
+            R.id.image_container4, R.id.image_container5, R.id.image_container6,
+            R.id.image_container7, R.id.image_container8, R.id.image_container9};
 
     /**
      * Nine image views in grid order, index = row * 3 + column, so index 4 is the center; the same
@@ -152,11 +163,7 @@
     }
 
     final void refreshBecomeState() {
-        if (currentUserInList) {
-            setBecomeBtnVisibility(false);
-        } else {
-            setBecomeBtnVisibility(true);
-        }
+        setBecomeBtnVisibility(!currentUserInList);
         // Listeners are rebound because the center cell's action depends on currentUserInList,
         // which may have changed since the last binding.
         bindAvatarClicks(getContext());
@@ -169,8 +176,9 @@
     }
 
     private void setBecomeBtnVisibility(boolean isVisible) {
-        centerContent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        centerShadow.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        centerContent.setVisibility(visibility);
+        centerShadow.setVisibility(visibility);
     }
 
     private void inflateLayout(Context context) {
@@ -178,25 +186,10 @@
     }
 
     private void bindViews(Context context) {
-        avatarViews.add((ImageView) this.findViewById(R.id.big_popular_1_image));
-        avatarViews.add((ImageView) this.findViewById(R.id.big_popular_2_image));
-        avatarViews.add((ImageView) this.findViewById(R.id.big_popular_3_image));
-        avatarViews.add((ImageView) this.findViewById(R.id.big_popular_4_image));
-        avatarViews.add((ImageView) this.findViewById(R.id.big_popular_5_image));
-        avatarViews.add((ImageView) this.findViewById(R.id.big_popular_6_image));
-        avatarViews.add((ImageView) this.findViewById(R.id.big_popular_7_image));
-        avatarViews.add((ImageView) this.findViewById(R.id.big_popular_8_image));
-        avatarViews.add((ImageView) this.findViewById(R.id.big_popular_9_image));
-
-        avatarContainers.add(this.findViewById(R.id.image_container1));
-        avatarContainers.add(this.findViewById(R.id.image_container2));
-        avatarContainers.add(this.findViewById(R.id.image_container3));
-        avatarContainers.add(this.findViewById(R.id.image_container4));
-        avatarContainers.add(this.findViewById(R.id.image_container5));
-        avatarContainers.add(this.findViewById(R.id.image_container6));
-        avatarContainers.add(this.findViewById(R.id.image_container7));
-        avatarContainers.add(this.findViewById(R.id.image_container8));
-        avatarContainers.add(this.findViewById(R.id.image_container9));
+        for (int i = 0; i < AVATAR_IMAGE_IDS.length; i++) {
+            avatarViews.add((ImageView) this.findViewById(AVATAR_IMAGE_IDS[i]));
+            avatarContainers.add(this.findViewById(AVATAR_CONTAINER_IDS[i]));
+        }
 
         centerShadow = this.findViewById(R.id.big_popular_center_shadow);
         centerContent = this.findViewById(R.id.big_popular_center_content);
@@ -399,28 +392,16 @@
 
     private void animateBounce(final ImageView view) {
         // Both axes shrink from 110% to full size over 100 ms, a short pop as each avatar appears.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f);
-        animator.setDuration(100);
-        animator.start();
-
-        animator = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f);
-        animator.setDuration(100);
-        animator.start();
+        for (String property : new String[]{"scaleX", "scaleY"}) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 1.1f, 1f);
+            animator.setDuration(100);
+            animator.start();
+        }
     }
 
     private Observable<Bitmap> loadUserPhoto(int i) {
         User user = this.users.get(i);
-        String imageUrl;
-        if (user instanceof UserFull) {
-            UserFull userFull = (UserFull) user;
-            if (TextUtils.isEmpty(userFull.getPhotoBig())) {
-                imageUrl = userFull.getPhotoBig();
-            } else {
-                imageUrl = userFull.getPhotoBig();
-            }
-        } else {
-            imageUrl = user.getPhotoBig();
-        }
+        String imageUrl = user.getPhotoBig();
         // The request runs through AsyncHelper; any error becomes a null bitmap so the zip in
         // loadAvatars still completes.
         Callable<Bitmap> loadBitmapCallable = () -> fetchBitmap(imageUrl);
